When `start` has to ask for the location permission, the flow stops there. Every activity has to rebuild the next step in its own `onRequestPermissionsResult`, and a denial never reaches the listener. The settings path has the same problem: the answer from the resolution dialog comes back only through `onActivityResult`, and several failure paths stay silent. A failed dialog launch, unknown status codes and non-API errors never reach the listener.

I want this class to finish its own flow. An activity should be able to forward `onRequestPermissionsResult` to `handlePermissionResult` and `onActivityResult` to `handleActivityResult`. Every settings check should end in exactly one report to the listener, so that no caller waits forever.

At the moment, `start` looks up a listener and then calls `permissionCheck`. That method builds a `PermissionCheck` for `ACCESS_COARSE_LOCATION` and uses the action number as the request code. It only moves on when `check` returns false, which means the permission is already held. If `check` returns true, a system request or a rationale dialog is pending, and the action is simply dropped. The class header says this openly: the class "does not resume the flow by itself". As a result, each activity that uses the class repeats the dispatch in its own permission callback. `MainActivity` and `SelectSettingActivity` both call `settingCheck` by hand for this reason. If the user denies the permission, the ISetting or IGetLastKnown listener is never told anything.

The settings check leaves the same kind of gap. `requestLocationSettingChange` reports true on success and false for `SETTINGS_CHANGE_UNAVAILABLE`. For `RESOLUTION_REQUIRED` it opens the system dialog, and the outcome arrives in the activity's `onActivityResult` under code 99. Every caller has to turn that outcome back into a listener call by itself.

Three failure paths report nothing at all. If `startResolutionForResult` throws `SendIntentException`, the catch block says "Ignore the error." The switch has no default branch, so other status codes are ignored. The first statement of `onFailure` casts `e` to `ApiException` with no check, so any other exception type would crash inside the listener instead of being reported.

The fix rests on a fact the class already relies on: each action number is also the permission request code. So the code that comes back in `onRequestPermissionsResult` tells me exactly which action to resume. I will add a public `handlePermissionResult(Activity, int, String[], int[])` with the same shape as the framework callback, so an activity can pass its arguments straight through. It returns false for any code other than 99 or 100. That lets the activity keep handling its own codes, such as the 101 case `MainActivity` switches on. For 99 and 100 it looks up the listener again with `getListener(activity, requestCode)`. If the permission was granted, it runs the action. If not, it reports the failure, and it returns true in both cases.

I look the listener up again on purpose instead of keeping it in a static field from the first `start` call. A static field would hold the activity alive across the permission dialog. It would also point at a dead instance if the activity is recreated while the dialog is showing, for example after a rotation. Looking it up from whichever activity delivers the result avoids both problems. It also keeps the same rule `start` uses: the activity is the listener only if it implements the interface that matches the action.

To share the dispatch, I move the 99/100 branch out of `permissionCheck` into a small `runAction` method. Both `permissionCheck` and `handlePermissionResult` call it. The comment explaining the `IGetLastKnown` cast stays with the cast, and it is still true, because both callers get their listener from `getListener` for the same action. The doc comment of `permissionCheck` changes: "skipped on this call" becomes "deferred until the activity passes the result on". The `start` doc gets a sentence pointing to the new entry point.

Deciding whether the permission was granted needs some care. `isGranted` walks `permissions` and `grantResults` together, up to the shorter of the two. It finds the `ACCESS_COARSE_LOCATION` entry and compares its result with `PackageManager.PERMISSION_GRANTED`. The framework delivers empty arrays when a request is cancelled. In that case the loop never runs and the result is false, so a cancelled request is treated as a denial. That is the right answer, because the permission is still not held.

A denial goes to `reportUnavailable`. For action 99 that means `onLocationSettingOpen(false)`. For action 100 it means `setLocation(null)`. The null location matches what `getLastKnownLocation` already does synchronously when it finds the permission missing, so IGetLastKnown implementers see the same signal either way.

For the resolution dialog, `handleActivityResult(Activity, int, int, Intent)` has the signature of `onActivityResult`. It returns false unless the code is 99. For code 99 it reports true to the activity's ISetting listener when the result is `Activity.RESULT_OK`, and false for anything else, including `RESULT_CANCELED`. I do not use the `Intent` parameter. I keep it so the call can be a direct pass-through, and it is the reason for the new `android.content.Intent` import.

All settings reports now go through one `reportSetting` helper. It calls `onLocationSettingOpen` only when the listener is an `ILocation.ISetting`. Today `settingCheck` is public and accepts any `IBase`, and its callbacks cast to ISetting blindly, so an IGetLastKnown passed there would have thrown. With the `instanceof` test, a null listener or a non-ISetting listener simply gets no call. The onSuccess report and the `SETTINGS_CHANGE_UNAVAILABLE` report both move to this helper and keep their current values, true and false.

With the helper in place, the silent paths get closed. A failure that is not an `ApiException` is logged and reported as false before the status code is read. A `SendIntentException` reports false, because no result will ever come back under code 99. The switch gains a default branch that reports false. The doc comment of `requestLocationSettingChange` currently says "any other status reports nothing", so I rewrite it to describe the new rule and to name `handleActivityResult`. The class header gets the same update.

Two examples show the difference. Take an activity that implements ISetting, calls `start(activity, 99)` without the permission, and the user grants it. Its callback receives code 99, `[ACCESS_COARSE_LOCATION]`, `[PERMISSION_GRANTED]`. Today nothing happens unless the activity calls `settingCheck` itself. With the change, passing those values to `handlePermissionResult` returns true and runs `settingCheck` with the activity as listener. If the user denies it, `[PERMISSION_DENIED]` gives `onLocationSettingOpen(false)` instead of silence. Second example: the user cancels the resolution dialog, so the activity gets code 99 and `RESULT_CANCELED`. `handleActivityResult` returns true and reports false, while code 101 returns false and the activity handles it itself.

Existing callers keep compiling, and they get the same results for every path that already reported something. The test that calls `start` with 99 and expects the last permission request code to be 99 is unaffected, because `permissionCheck` still builds the same `PermissionCheck`. One visible change: a caller that invokes `settingCheck` directly will now receive false for unknown statuses, for a failed dialog launch and for non-API errors. The task explicitly asks for that.

When the rationale dialog is shown, `PermissionCheck` probably issues the system request later with the same code. I still need to confirm that, because it is what lets the request code route the result back here.

Tests should cover several cases. `handlePermissionResult` should return false for 101. It should run the settings check when 99 is granted, and give false for 99 denied and for empty arrays. For 100 denied, it should call `setLocation(null)` on an IGetLastKnown activity. `handleActivityResult` should report true for `RESULT_OK` and false for `RESULT_CANCELED` under 99, and return false for other codes without calling the listener.

@@ -4,13 +4,16 @@
  * through PermissionCheck. When the permission is already held, code 99 runs a Google Play
  * services location settings check reported through ISetting, and code 100 runs a
  * last-known-location lookup reported through IGetLastKnown. When a permission request is issued
- * instead, this class does not resume the flow by itself. Results arrive asynchronously on Task
- * listeners tied to the activity.
+ * instead, the activity forwards its onRequestPermissionsResult to handlePermissionResult, which
+ * resumes the same action or reports the denial. The settings resolution dialog is likewise
+ * closed out by forwarding onActivityResult to handleActivityResult. Results arrive
+ * asynchronously on Task listeners tied to the activity.
  */
 package com.evreza.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -48,7 +51,8 @@
 
     /**
      * Only 99 and 100 lead to any work once the permission is granted; other values just run the
-     * permission check.
+     * permission check. When the permission is not yet held, the flow continues only once the
+     * activity passes its onRequestPermissionsResult arguments to handlePermissionResult.
      */
     public static void start(Activity activity, final int request_setting_action)
     {
@@ -81,7 +85,8 @@
 
     /**
      * check returns false only when the permission is already granted; true means a system request
-     * or an explanation dialog is pending, so the action is skipped on this call.
+     * or an explanation dialog is pending, so the action is deferred until the activity passes the
+     * permission result to handlePermissionResult.
      */
     static void permissionCheck(Activity activity, int request_setting_action, ILocation.IBase listener)
     {
@@ -96,19 +101,113 @@
 
         if (bRet == false)
         {
-
-            if (request_setting_action == REQUEST_CHECK_SETTINGS)
+            runAction(activity, request_setting_action, listener);
+        }
+
+    }
+
+    /**
+     * Runs the work behind an action once the permission is known to be granted. Only 99 and 100
+     * lead to any work; other values do nothing.
+     */
+    static void runAction(Activity activity, int request_setting_action, ILocation.IBase listener)
+    {
+        if (request_setting_action == REQUEST_CHECK_SETTINGS)
+        {
+            settingCheck(activity, listener);
+        } else if (request_setting_action == REQUEST_GET_LAST_KNOWN)
+        {
+            // The cast is safe for this path because getListener returns either an
+            // IGetLastKnown or null for action 100.
+            getLastKnownLocation(activity, (ILocation.IGetLastKnown) listener);
+        }
+    }
+
+    /**
+     * Resumes a flow that start left waiting on a permission request. The activity calls this from
+     * its onRequestPermissionsResult; because each action doubles as the permission request code,
+     * the request code tells which action to run. The listener is looked up again from the
+     * activity, so a recreated activity still receives the result.
+     *
+     * Returns true when the request code is 99 or 100 and has been handled here, false for any
+     * other code so the activity can handle it itself. A grant runs the action as start would have;
+     * a denial or a cancelled request (empty result arrays) reports false to an ISetting listener
+     * or a null location to an IGetLastKnown listener.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        LOG.i(TAG, "handlePermissionResult: " + requestCode);
+
+        if (requestCode != REQUEST_CHECK_SETTINGS && requestCode != REQUEST_GET_LAST_KNOWN)
+        {
+            return false;
+        }
+
+        ILocation.IBase listener = getListener(activity, requestCode);
+
+        if (isGranted(permissions, grantResults))
+        {
+            runAction(activity, requestCode, listener);
+        } else
+        {
+            LOG.i(TAG, "handlePermissionResult denied: " + requestCode);
+            reportUnavailable(requestCode, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Closes out the settings resolution dialog opened by requestLocationSettingChange. The
+     * activity calls this from its onActivityResult. Returns true when the request code is 99 and
+     * the result has been reported to the activity's ISetting listener (true for RESULT_OK, false
+     * otherwise), and false for any other code.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
+    {
+        LOG.i(TAG, "handleActivityResult: " + requestCode + ", " + resultCode);
+
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+        {
+            return false;
+        }
+
+        ILocation.IBase listener = getListener(activity, requestCode);
+        reportSetting(listener, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * A cancelled request delivers empty arrays and counts as not granted.
+     */
+    static boolean isGranted(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
             {
-                settingCheck(activity, listener);
-            } else if (request_setting_action == REQUEST_GET_LAST_KNOWN)
-            {
-                // The cast is safe for this path because getListener returns either an
-                // IGetLastKnown or null for action 100.
-                getLastKnownLocation(activity, (ILocation.IGetLastKnown) listener);
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
-
-        }
-
+        }
+        return false;
+    }
+
+    static void reportUnavailable(int request_setting_action, ILocation.IBase listener)
+    {
+        if (request_setting_action == REQUEST_CHECK_SETTINGS)
+        {
+            reportSetting(listener, false);
+        } else if (request_setting_action == REQUEST_GET_LAST_KNOWN && listener instanceof ILocation.IGetLastKnown)
+        {
+            ((ILocation.IGetLastKnown) listener).setLocation(null);
+        }
+    }
+
+    static void reportSetting(ILocation.IBase listener, boolean open)
+    {
+        if (listener instanceof ILocation.ISetting)
+        {
+            ((ILocation.ISetting) listener).onLocationSettingOpen(open);
+        }
     }
 
     public static void settingCheck(Activity activity, ILocation.IBase listener)
@@ -163,8 +262,10 @@
     /**
      * Asks Google Play services whether the device settings satisfy the request. Success reports
      * true. RESOLUTION_REQUIRED opens a system dialog whose outcome goes to the activity's
-     * onActivityResult under code 99, not to the listener. SETTINGS_CHANGE_UNAVAILABLE reports
-     * false, and any other status reports nothing.
+     * onActivityResult under code 99, not to the listener; the activity passes it on to
+     * handleActivityResult to have it reported. If the dialog cannot be opened, and for
+     * SETTINGS_CHANGE_UNAVAILABLE, any other status or a failure that is not an ApiException, the
+     * listener gets false. A listener that does not implement ISetting is not called.
      */
     static void requestLocationSettingChange(final Activity activity, LocationRequest mLocationRequest, final ILocation.IBase listener)
     {
@@ -188,10 +289,7 @@
                 LOG.i(TAG, "LocationSetting onSuccess: ");
                 // All location settings are satisfied. The client can initialize
                 // location requests here.
-                if (listener != null)
-                {
-                    ((ILocation.ISetting) listener).onLocationSettingOpen(true);
-                }
+                reportSetting(listener, true);
             }
         });
 
@@ -200,6 +298,13 @@
             @Override
             public void onFailure(@NonNull Exception e)
             {
+                if (!(e instanceof ApiException))
+                {
+                    LOG.i(TAG, "onFailure: " + e);
+                    reportSetting(listener, false);
+                    return;
+                }
+
                 int statusCode = ((ApiException) e).getStatusCode();
 
                 LOG.i(TAG, "onFailure: " + statusCode);
@@ -216,14 +321,17 @@
                             resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sendEx)
                         {
-                            // Ignore the error.
+                            // The dialog could not be shown, so no result will come back under
+                            // code 99; report the settings as unavailable instead.
+                            LOG.i(TAG, "startResolutionForResult failed: " + sendEx);
+                            reportSetting(listener, false);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        if (listener != null)
-                        {
-                            ((ILocation.ISetting) listener).onLocationSettingOpen(false);
-                        }
+                        reportSetting(listener, false);
+                        break;
+                    default:
+                        reportSetting(listener, false);
                         break;
                 }
             }
